Region checks depend entirely on the network the device is registered on. With a working SIM but no registration, or with a placeholder such as "00000" as the operator, the supported-region, group B and single-code checks answer "outside", and the Chinese check either ignores the SIM or falls to the system locale. Region-dependent features and defaults are then wrong for people who are in the region.

When the network gives no usable country code, all four checks should go by the SIM's home operator. A usable network reading still wins, a debug operator still overrides everything, and the reported network operator value must not change.

All four region checks read the operator the same way: they call `getNetworkMcc` with the application context and work on whatever string comes back. That method asks `TelephonyManager` for `getNetworkOperator()`, which only means something while the device is registered on a mobile network. Out of coverage, or with the radio off, the platform typically gives an empty string. `isSupportedRegion`, `isInMccGroupB` and `isInMccRegion` turn an empty string into false straight away.

That false conflates two situations: the device is known to be elsewhere, and the device has nothing to say about where it is. In the second case there is often a perfectly good hint left, because the SIM carries the code of the operator that issued it. `TelephonyManager` exposes it through `getSimOperator()` in the same shape, MCC followed by MNC, so the prefix matching the checks already do can work on it unchanged.

The obvious shortcut is to put the SIM inside `getNetworkMcc`, so that every check inherits it. I reject that because the method has other users: the API client and the URL builder take it as an `op` value, and the watermark ad reports pass it on as well. Those values probably reach a server that reads them as the current network. Swapping in a SIM code there would quietly change the meaning of reported data, so `getNetworkMcc` keeps its result and the fallback lives in a separate private method, `getRegionMcc`, that only the region checks call.

The order matters. The network reading describes where the device is, the SIM describes where it comes from. A traveller registered abroad should be judged by the visited network, as today, so the SIM is only asked when the network reading cannot be used. I do not want to combine the two or let either one match, since that would make a device count as being in two regions at once.

Next I need to say what "cannot be used" means. Testing for an empty string alone is too narrow: a placeholder like "00000" or the literal text "null" is not empty, yet it names no country. I define a usable reading as one that starts with three digits other than 000, held in a `MCC_PREFIX` pattern and tested by `hasMcc`. I look only at the start because the checks also match only the start; "310" and "310260" are equally good. I leave 001 alone, since test networks use it and a real registration on one is still a reading.

When neither source is usable, `getRegionMcc` hands back the network value exactly as it was read instead of null or an empty string. This keeps the old behaviour for the leftovers. The Chinese check treats an all-digit value differently from an empty or non-numeric one: digits take the MCC path, everything else drops to the locale. With "00000" and no SIM it therefore still takes the MCC path, and with an empty network value and no SIM it still consults the locale.

The debug value needs care. Today, with debug features on, a stored value replaces the real operator after being cut to three characters. A tester may well type something like "abc" to push the Chinese check onto its locale path. If I only looked at `hasMcc`, that value would count as unusable and the real SIM would take over, which defeats the override. So `getSimMcc` gives no reading whenever a debug value is in force.

For that, two methods must agree on when a debug value applies, so I move the logic into `getDebugMcc`. It keeps the present rules: null when debug features are off or nothing is stored, the first three characters otherwise, and null after printing the stack trace when the value is too short for `substring`. `getNetworkMcc` calls it inside its existing try, so a failure while reading the debug preferences still ends in null there. The cost is that debug builds may write the same debug line twice when the fallback is tried, which I accept.

On the SIM side, the platform only defines the operator once the SIM state is `SIM_STATE_READY`. A SIM waiting for its PIN or an empty slot therefore counts as no reading. Some devices may also report the SIM as not ready in flight mode; on those the answer simply stays what it is now. I wrap the lookup in the same catch-all that returns null, matching how the network lookup treats telephony failures. As far as I know neither call needs a runtime permission.

Take a device with an Indonesian SIM, operator "51010", and no registration, so the network reading is "". Under the present lines `isInMccRegion` for `SoutheastAsiaMccCode.INDONESIA` gets "", finds it empty and returns false. Under the new lines `hasMcc("")` is false, the SIM is ready and gives "51010", `hasMcc` accepts it, and the check compares "51010" with the prefix, which is probably "510", so it returns true. If the same SIM roams on "52501", that network reading is usable, the SIM is never asked, and the result is the one given today.

The Chinese check shifts in both directions, and that is intended. With no network, a SIM reading "46000" and an English (United States) locale, the present code falls to the locale and answers false; the new code matches on "46000" and should answer true, assuming 460 is among the codes compared there. Conversely, a phone set to a Chinese locale with a "310260" SIM and no network answers true today by locale and should answer false afterwards. The issuing operator is better evidence than a language setting, so I put it ahead of the locale and say so in a comment on the method.

One consequence deserves attention: the `KEY_TMGLE_ENABLED` preference takes its default from `isInMccGroupB`. For someone who has never stored a value, that default can now become true while the device is off the network. That is the outcome wanted, and it also makes the default steadier, since it no longer flips merely because coverage comes and goes on a home SIM. Values already stored are probably returned as they are, without regard to the default.

Some comments go stale and have to follow. The header says that `getNetworkMcc` is the single source for every region check, which stops being true, so it should describe the order of network, SIM and debug value. The description on `getNetworkMcc` should state that the SIM is never consulted there, because the next person to touch it will be tempted by the same shortcut I turned down.

Tests should fix the precedence with a mocked `TelephonyManager`: a usable network beats a differing SIM; "", null, "00000" and "null" all give way to a ready SIM; a SIM that is not ready changes nothing. They should also pin that `getNetworkMcc` still returns "" when only the SIM has a code, that a debug value of "abc" keeps the SIM out, and that a debug value of "31" leaves the real network and SIM readings in play. For the Chinese check I would cover the locale path with both sources empty, and "00000" with no SIM staying false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device is in given mobile-network regions by reading the network operator
  * string from TelephonyManager and matching its leading digits against the codes of several MCC
- * enums. getNetworkMcc is the single source for every region check; when debug features are on, a
- * stored debug value can replace the real operator, cut to its first three characters. Each check
- * treats a missing or empty value as outside the region, except isChineseRegion, which then falls
- * back to the country of the system locale.
+ * enums. getNetworkMcc supplies the network reading; when that holds no usable MCC, the region
+ * checks take the operator of a ready SIM instead. When debug features are on, a stored debug value
+ * can replace the real operator, cut to its first three characters, and the SIM is then left out.
+ * Each check treats a missing or empty value as outside the region, except isChineseRegion, which
+ * then falls back to the country of the system locale.
  */
 package com.dorvito.capturefree.recorder.base.appops;
 
@@ -21,29 +22,23 @@
 
 public class CountryUtil {
 
+    // Three leading digits make an MCC; no country has 000, so it counts as no reading.
+    private static final Pattern MCC_PREFIX = Pattern.compile("(?!000)[0-9]{3}");
+
     /**
      * Returns the raw operator string, which for a registered network normally holds the MCC
      * followed by the MNC, so callers match by prefix rather than by equality. Any exception, such
-     * as a missing service or a telephony failure, yields null.
+     * as a missing service or a telephony failure, yields null. The SIM is never consulted here: the
+     * value stands for the current network, and only the region checks fall back to the SIM.
      */
     public static String getNetworkMcc(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
 
-            if (FeatureFlags.debugEnabled) {
-                String debugNetworkOperator = DebugPrefs.getInstance(context).getNo();
-                Logger.debug("CountryUtil", "debug input network operator:" + debugNetworkOperator);
-                if (!TextUtils.isEmpty(debugNetworkOperator)) {
-                    try {
-                        // A debug value shorter than three characters makes substring throw; the
-                        // inner catch then keeps the real operator instead of failing the whole
-                        // lookup.
-                        networkOperator = debugNetworkOperator.substring(0, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String debugMcc = getDebugMcc(context);
+            if (debugMcc != null) {
+                networkOperator = debugMcc;
             }
 
             Logger.debug("CountryUtil", "current mcc:" + networkOperator);
@@ -53,8 +48,59 @@
         }
     }
 
+    /**
+     * Returns the stored debug value cut to three characters, or null when none applies. A value
+     * shorter than that makes substring throw and is ignored, so the real operator stays in use.
+     */
+    private static String getDebugMcc(Context context) {
+        if (FeatureFlags.debugEnabled) {
+            String debugNetworkOperator = DebugPrefs.getInstance(context).getNo();
+            Logger.debug("CountryUtil", "debug input network operator:" + debugNetworkOperator);
+            if (!TextUtils.isEmpty(debugNetworkOperator)) {
+                try {
+                    return debugNetworkOperator.substring(0, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator that issued the SIM, in the same form as the network one, or null. A
+     * debug value stands for the whole device, so while one applies there is no SIM reading.
+     */
+    private static String getSimMcc(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM operator is only defined once the SIM is ready, not while it awaits its PIN.
+            if (getDebugMcc(context) != null || telephonyManager == null
+                    || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the operator the region checks match against: the network one when it holds an MCC,
+     * else the SIM one. When neither does, the network value comes back as it was read.
+     */
+    private static String getRegionMcc(Context context) {
+        String networkOperator = getNetworkMcc(context);
+        if (hasMcc(networkOperator)) {
+            return networkOperator;
+        }
+
+        String simOperator = getSimMcc(context);
+        return hasMcc(simOperator) ? simOperator : networkOperator;
+    }
+
     public static boolean isSupportedRegion(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
+        String mcc = getRegionMcc(context.getApplicationContext());
         Logger.debug("CountryUtil", "mcc = " + mcc);
         if (TextUtils.isEmpty(mcc)) {
             return false;
@@ -74,7 +120,7 @@
     }
 
     public static boolean isInMccGroupB(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
+        String mcc = getRegionMcc(context.getApplicationContext());
         Logger.debug("CountryUtil", "mcc = " + mcc);
         if (TextUtils.isEmpty(mcc)) {
             return false;
@@ -99,7 +145,7 @@
             return false;
         }
 
-        String mcc = getNetworkMcc(context.getApplicationContext());
+        String mcc = getRegionMcc(context.getApplicationContext());
         if (TextUtils.isEmpty(mcc)) {
             return false;
         }
@@ -107,8 +153,12 @@
         return mcc.startsWith(mccCode.getCode());
     }
 
+    /**
+     * The operator of the network or, failing that, of the SIM outranks the system locale, which is
+     * only a language setting and decides when neither gives a numeric operator.
+     */
     public static boolean isChineseRegion(Context context) {
-        String mcc = getNetworkMcc(context.getApplicationContext());
+        String mcc = getRegionMcc(context.getApplicationContext());
         Logger.debug("CountryUtil", "mcc = " + mcc);
         // Only an all-digit operator takes the MCC path; an empty or non-numeric value drops to
         // the locale check instead of returning false straight away.
@@ -140,4 +190,12 @@
         return Pattern.matches("^\\d+$", text);
     }
 
+    /**
+     * Only the start of the string counts, so "310" and "310260" both hold an MCC, while null, "",
+     * "00000" and "null" do not.
+     */
+    private static boolean hasMcc(String operator) {
+        return !TextUtils.isEmpty(operator) && MCC_PREFIX.matcher(operator).lookingAt();
+    }
+
 }
